The list screen decides whether Wi-Fi is connected only once, when it is created. If the connection drops or comes up later, or changes while the user is in the system settings, the tab layout keeps showing the old state until the screen is reopened. The mobile data indicator has a similar gap: the presenter hears about the switch only after it moves, so it never learns where the switch stood at launch. The screen should show the current Wi-Fi connection and mobile data state from the start and keep them current while it is open.

Right now onCreate works out the Wi-Fi display in one inline block. If AppConfig allows the list and NetworkUtils.isWifiEnabled is true, it calls tabFrameLayout.showWifiList() and then setWifiConnected with the result of NetworkUtils.isWifiConnected. Otherwise it calls showWifiDisabled(). Nothing in this class runs that decision again. onResume only pushes network availability to the presenter. The Wi-Fi listener reacts only to WIFI_STATE_CHANGED_ACTION and passes just the settled enabled and disabled states to presenter.setWifiEnabled.

That means the connected mark is frozen at its creation-time value. Joining or losing a network does not change the Wi-Fi enabled state, so the listener ignores it. Coming back from the system Wi-Fi settings does not touch it either. The presenter may do something with setNetworkAvailable, but nothing in these lines sets the connected mark again, so I should not rely on that.

Mobile data has its own gap. The ContentObserver is registered in onCreate and only fires on later changes. presenter.setMobileDataEnabled is called only from onChange, so the presenter has no value for the switch until the user flips it. There is also a mismatch in onChange. Below API 17 the observer is registered on the Settings.Secure URI, yet onChange always reads Settings.Global, which does not exist on those releases. If I start reading the switch at startup on every release, that read has to respect the same API split as the registration.

I want one place that owns the Wi-Fi display decision, one place that owns the connected mark, and one place that reads the mobile data switch. I will move the inline block from onCreate into updateWifiDisplay(). It keeps the same branches, because it calls shouldShowWifiList() and then either shows the list and refreshes the connected mark or shows the disabled state. updateWifiConnected() sets the connected mark only while shouldShowWifiList() holds. That matches the current behaviour, where setWifiConnected is only ever called after showWifiList. shouldShowWifiList() is exactly the existing condition: AppConfig's isWifiListEnabled combined with NetworkUtils.isWifiEnabled on the application context.

readMobileDataEnabled() chooses Settings.Global from JELLY_BEAN_MR1 upwards and Settings.Secure below that. That is the same split the registration already uses. It keeps the existing default of 1, so a missing key still counts as enabled. The key "mobile_data" now appears in the two registrations and the two reads. I will move it into a private constant so the observed URI and the table that is read cannot drift apart. The constant is private and its value does not change, so nothing outside the class and no stored setting is affected.

There are three triggers for updates. onCreate calls updateWifiDisplay() where the inline block used to be. After registering the observer, it also pushes readMobileDataEnabled() to the presenter once, so the presenter starts with the real switch position. onResume calls updateWifiDisplay() after its network availability push, which covers anything that changed while the activity was in the background. The Wi-Fi listener gets a branch for WifiManager.NETWORK_STATE_CHANGED_ACTION that calls updateWifiConnected(). After a WIFI_STATE_ENABLED broadcast it also refreshes the connected mark, so the list does not carry a stale "connected" from before Wi-Fi was turned off.

One alternative is to drive everything through the presenter. It already has setWifiEnabled, and a connected setter would look natural there. But onCreate already talks to tabFrameLayout directly for this exact display and connection state, and I have no connected-state call on the presenter to use. Staying with the tabFrameLayout calls that onCreate uses keeps the behaviour identical to what a fresh launch produces today.

Another option is to read the connection from the intent's network info extra instead of calling NetworkUtils.isWifiConnected. I prefer the NetworkUtils call, because the same check is then used at creation, on resume and on broadcasts, and all three always agree.

I also considered dropping the onCreate call and relying on onResume alone, since onResume always follows onCreate. I am keeping both. The layout should be in its real state before the first frame, and the first resume just repeats the same calls with the same inputs. For example, showWifiList followed by setWifiConnected(true) twice. That should be harmless for a view setter.

One thing still needs checking: whether WifiStateManager forwards NETWORK_STATE_CHANGED_ACTION to its listeners at all. The listener already tests the action, which suggests the manager probably delivers more than one kind of broadcast. If it does not forward this one, the new branch simply never runs, and the onResume refresh still brings the mark up to date whenever the user comes back to the screen. The new branch uses intent.getAction().equals in the same way as the existing check, so the listener behaves the same for an intent without an action.

A few edge cases need care. When AppConfig disables the Wi-Fi list, shouldShowWifiList() is false, so updateWifiConnected() does nothing and updateWifiDisplay() shows the disabled state, exactly as onCreate does now. On WIFI_STATE_DISABLED the presenter call stays the only reaction, because shouldShowWifiList() would be false anyway. On WIFI_STATE_ENABLED the presenter call comes first and is unchanged. The extra connected refresh then usually reports false until the device associates, and the network-state branch or a later resume then marks it connected. Intermediate states such as enabling or disabling are still ignored.

Here is a first example. The activity starts with Wi-Fi on and connected, so the first display call gives showWifiList() and setWifiConnected(true). The user opens system settings, disconnects from the network while leaving Wi-Fi on, and comes back. Today onResume only calls presenter.setNetworkAvailable, and the mark stays true. With the change, onResume runs updateWifiDisplay(): shouldShowWifiList() is still true, showWifiList() runs again, and setWifiConnected(false) follows.

A second example: the device starts with mobile data switched off, so the setting holds 0. Today the presenter receives nothing about mobile data until the switch moves. With the change, onCreate reads getInt(..., "mobile_data", 1) as 0, compares it with 1, and calls presenter.setMobileDataEnabled(false) straight away. On an API 16 device the same read goes to Settings.Secure, in onCreate and in onChange alike.

Several comments have to follow the code. The file header says onResume only pushes network availability, and it needs to mention the initial mobile data push and the Wi-Fi refresh. The listener comment says only state-changed broadcasts are handled, which will no longer be true. The onChange comment describes the observed table, which now depends on the release. The note that onChange calls the presenter on every notification stays true, and so does the field comment on presenter about who calls it.

A test should cover three things. First, resuming after the connection changes updates setWifiConnected on the tab layout. Second, a network-state broadcast delivered through the listener refreshes the mark only while the list is shown. Third, the presenter receives setMobileDataEnabled once at creation with the current setting value, including the default of true when the key is absent. The existing test that opens the list through openList() should behave as before, apart from the extra presenter call at startup.

@@ -2,8 +2,10 @@
  * Hosts a home fragment and a tab frame layout whose state is driven by a WifiListPresenter.
  * onCreate sets the first display from the config flag and the Wi-Fi state, then subscribes to
  * Wi-Fi state changes through WifiStateManager and to the "mobile_data" setting through a
- * ContentObserver. Both sources feed the presenter, and onResume pushes network availability to
- * it. The listener and the observer are released in onDestroy, while the broadcast receiver
+ * ContentObserver. Both sources feed the presenter, which is also told the current mobile data
+ * state once at start. onResume pushes network availability to it and re-reads the Wi-Fi state
+ * and connection for the tab layout, and network state broadcasts refresh the connection mark.
+ * The listener and the observer are released in onDestroy, while the broadcast receiver
  * registered in onCreate is unregistered on back press. Activity results are forwarded to the home
  * fragment.
  */
@@ -54,6 +56,12 @@
     private SettingsObserver settingsObserver;
 
     /**
+     * Key of the system setting that holds the mobile data switch. It lives in Settings.Global
+     * from API 17 and in Settings.Secure before that; registration and reads both use it.
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
+    /**
      * Flips only the FLAG_TRANSLUCENT_STATUS bit and leaves the other window flags as they were;
      * the changed attributes take effect only once they are written back with setAttributes.
      */
@@ -102,18 +110,9 @@
             }
         });
 
-        // set state on tabFrameLayout
-        if (AppConfig.getInstance().isWifiListEnabled() && NetworkUtils.isWifiEnabled(getApplicationContext())) {
-            tabFrameLayout.showWifiList();
-
-            if (NetworkUtils.isWifiConnected(getApplicationContext())) {
-                tabFrameLayout.setWifiConnected(true);
-            } else {
-                tabFrameLayout.setWifiConnected(false);
-            }
-        } else {
-            tabFrameLayout.showWifiDisabled();
-        }
+        // set state on tabFrameLayout; onResume repeats this so that changes made while the
+        // activity was in the background show up when it returns.
+        updateWifiDisplay();
 
         // Registered here and removed in onDestroy, with the observer below.
         WifiStateManager.getInstance().addListener(wifiStateListener);
@@ -124,13 +123,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Settings.Global exists from API 17; older releases look the key up in
             // Settings.Secure. Passing false watches only this exact URI, not its descendants.
-            final Uri mobileDataUri = Settings.Global.getUriFor("mobile_data");
+            final Uri mobileDataUri = Settings.Global.getUriFor(MOBILE_DATA_SETTING);
 
             getContentResolver().registerContentObserver(mobileDataUri, false, settingsObserver);
         } else {
-            final Uri mobileDataUri = Settings.Secure.getUriFor("mobile_data");
+            final Uri mobileDataUri = Settings.Secure.getUriFor(MOBILE_DATA_SETTING);
             getContentResolver().registerContentObserver(mobileDataUri, false, settingsObserver);
         }
+
+        // The observer only reports later changes, so the current switch position is pushed once
+        // here; otherwise the presenter would know nothing until the user flips it.
+        presenter.setMobileDataEnabled(readMobileDataEnabled());
 
         // The base hook returns null, so nothing is added; an override can lay a full-size view
         // over the content.
@@ -158,6 +161,10 @@
         } else {
             presenter.setNetworkAvailable(false);
         }
+
+        // Wi-Fi may have been switched or a network joined or left while the activity was in the
+        // background, e.g. in the system settings; the first resume repeats the onCreate decision.
+        updateWifiDisplay();
     }
 
     @Override
@@ -173,6 +180,44 @@
         return null;
     }
 
+    /**
+     * Shows the Wi-Fi list when the config allows it and Wi-Fi is on, together with the current
+     * connection mark; otherwise shows the disabled state.
+     */
+    private void updateWifiDisplay() {
+        if (shouldShowWifiList()) {
+            tabFrameLayout.showWifiList();
+            updateWifiConnected();
+        } else {
+            tabFrameLayout.showWifiDisabled();
+        }
+    }
+
+    /**
+     * Refreshes only the connection mark. It is left alone while the disabled state is shown,
+     * because the mark belongs to the list.
+     */
+    private void updateWifiConnected() {
+        if (shouldShowWifiList()) {
+            tabFrameLayout.setWifiConnected(NetworkUtils.isWifiConnected(getApplicationContext()));
+        }
+    }
+
+    private boolean shouldShowWifiList() {
+        return AppConfig.getInstance().isWifiListEnabled() && NetworkUtils.isWifiEnabled(getApplicationContext());
+    }
+
+    /**
+     * Reads the mobile data switch from the same table the observer is registered on, with 1 as
+     * the default, so a missing key counts as enabled.
+     */
+    private boolean readMobileDataEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(getContentResolver(), MOBILE_DATA_SETTING, 1) == 1;
+        }
+        return Settings.Secure.getInt(getContentResolver(), MOBILE_DATA_SETTING, 1) == 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,16 +252,21 @@
     private WifiStateManager.WifiStateListener wifiStateListener = new WifiStateManager.WifiStateListener() {
         @Override
         public void onWifiStateChanged(Intent intent) {
-            // Only state-changed broadcasts are handled, and only the settled enabled and disabled
-            // states change the presenter; intermediate states are ignored.
+            // For state-changed broadcasts only the settled enabled and disabled states change the
+            // presenter; intermediate states are ignored. Network state broadcasts only refresh
+            // the connection mark on the list.
             if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 if (intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE) == WifiManager.WIFI_STATE_ENABLED) {
                     presenter.setWifiEnabled(true);
+                    // A freshly enabled radio is usually not connected yet; clear any stale mark.
+                    updateWifiConnected();
                 }
 
                 if (intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE) == WifiManager.WIFI_STATE_DISABLED) {
                     presenter.setWifiEnabled(false);
                 }
+            } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                updateWifiConnected();
             }
         }
     };
@@ -235,9 +285,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Read back from the table that the observer watches, with 1 as the default, so a
-            // missing key counts as enabled.
-            boolean mobileDataEnable = Settings.Global.getInt(getContentResolver(), "mobile_data", 1) == 1;
+            // Read back from the table that the observer watches (Settings.Global or
+            // Settings.Secure, depending on the release), with 1 as the default, so a missing key
+            // counts as enabled.
+            boolean mobileDataEnable = readMobileDataEnabled();
 
             // Called on every notification, even when the value has not changed.
             presenter.setMobileDataEnabled(mobileDataEnable);
